The list of notification channels we register covers the private messages channel and the old default one, but leaves out the general channel, even though the app has a key and a localized label for it and posts pushes under it. A user therefore has no reason to expect that channel in the system settings before a general push arrives, and can't tune or mute it in advance. Please have the general channel included in the list, after the existing entries, with its localized label as name and description. Existing keys, labels and entries must stay as they are.

The header says the companion lists the channels to register, and getNotificationChannels is where that happens. Today it builds a default-valued Payload.Alerts, builds a second one for private messages from getPrivateChannelKey and getPrivateChannelLocalizedInfo, and returns those two. The general channel never appears, although getGeneralChannelKey and getGeneralChannelLocalizedInfo sit in the same companion. I know the Firebase messaging service posts under the general key and sets both the channel name and its description from the general label, so this is a live channel and not a leftover.

The effect shows on Android versions that have notification channels. The system settings only offer channels the app has already created. With the general one absent from the list, it probably comes into existence only when the first general push is built, so until then the user can adjust private messages but not general ones. I infer that from the list and the messaging service; the code that actually creates channels still has to be checked.

The cause is that nothing ties the getters to the list. A channel's key, legacy key and label are three separate resource lookups in three pairs of functions, and the list is put together by hand from some of them. The general channel has all three lookups and still got left out, and nothing in the code makes that noticeable. A third channel could go the same way.

The smallest remedy is another hand-written Payload.Alerts for the general channel beside privateMessagesChannel. It would give the right list, but it would copy the block and leave the same gap open. I prefer to describe each channel once, in a private enum nested in Notifier called Channel, with the resource ids for key, legacy key and label. The getters read from it and the list is made from all its entries, so declaring a channel is enough to have it listed.

The enum stays private because other files already use the companion's getters by name, and they have no need for a second route to the same strings. Every getter keeps its name, its Context parameter and its resource. The legacy pair keeps its deprecation annotations, since the channel clean-up code uses those keys to find and delete old channels, and a wrong key there would leave a stale channel behind. The one difference in the getters is that the result is now declared as String in the enum instead of being inferred straight from getString, which suits callers that pass it on as a string.

Order deserves care. The default-valued entry stays first and private messages stays second, so anything that relies on those positions gets what it gets today, and general comes third. PRIVATE_MESSAGES is therefore declared before GENERAL, and the comments say that declaration order is the list order. I use values() and not the newer entries property, because I have no need to depend on a recent Kotlin version for this. The plus operator already produces a new list, so the trailing toList() has no purpose any more.

Take a context whose resources give, for example, "private_key" and "Messages" for the private channel and "general_key" and "General" for the other. Under the present lines getNotificationChannels returns two entries: Payload.Alerts() and one with key "private_key", name "Messages" and description "Messages". Under the new lines it returns those same two and then a third with key "general_key", name "General" and description "General". getGeneralChannelKey on that context gives "general_key" both before and after, and the label is looked up on the context passed in, so it still follows that context's language.

Two edge cases depend on code elsewhere. The first is importance: once a channel exists, Android does not let the app raise its importance. The new entry leaves every other Payload.Alerts property at its default, just as the private one does. If the messaging service asks for a higher importance on the general channel than that default, creating it early would pin the lower value on a fresh install, so I need to compare the two before this ships. The second is the key of the default-valued entry. If it happened to equal the general key, the later entry would probably just update the name of the same channel, which is harmless, but it is worth a look.

On devices where the general channel already exists, creating it again with the same key is safe: Android treats it as an update of the name and description and keeps what the user chose. The messaging service uses the same label for both texts, so the two paths agree and the channel does not change its wording depending on which one ran last.

A test should pin down that the list has three entries in the order default, private messages, general, and that the last two carry the key and label the public getters return for the same context, with the label as both name and description. It should also check that each of the six getters still resolves to its own resource, the legacy pair above all, because swapping two ids in the enum would compile without complaint. The header comment needs to change as well, since the companion no longer reads the string resources directly.

@@ -2,8 +2,9 @@
  * Builds and posts notifications. NotifyCreator hands a RawNotification to asBuilder, and
  * NotificationInterop turns it into a NotificationCompat.Builder. show passes that builder, with
  * an optional id, to NotificationInterop together with the system NotificationManager. The
- * companion reads channel keys and localized labels from string resources, lists the channels to
- * register, clears all notifications on logout and starts the builder chain via with.
+ * companion returns channel keys and localized labels, lists the channels to register, clears all
+ * notifications on logout and starts the builder chain via with. Channel holds the string resources
+ * of each channel, so the getters and the list of channels to register share one source.
  */
 package com.vallelix.controller.push.notifier
 
@@ -34,40 +35,69 @@
     internal fun show(id: Int?, builder: NotificationCompat.Builder): Int =
         NotificationInterop.showNotification(getNotificationManager(VallelixApplication.application), id, builder)
 
+    /**
+     * The channels this app posts to. Each entry holds the string resources of one channel, and
+     * getNotificationChannels lists every entry in declaration order.
+     */
+    private enum class Channel(
+        private val keyRes: Int,
+        private val legacyKeyRes: Int,
+        private val labelRes: Int
+    ) {
+        PRIVATE_MESSAGES(
+            keyRes = R.string.CHANNEL_PRIVATE_MESSAGES_KEY,
+            legacyKeyRes = R.string.CHANNEL_PRIVATE_MESSAGES_KEY_LEGACY,
+            labelRes = R.string.NOTIFICATION_CHANNEL_PRIVATE_MESSAGES
+        ),
+        GENERAL(
+            keyRes = R.string.CHANNEL_GENERAL_KEY,
+            legacyKeyRes = R.string.CHANNEL_GENERAL_KEY_LEGACY,
+            labelRes = R.string.NOTIFICATION_CHANNEL_GENERAL
+        );
+
+        fun key(context: Context): String = context.getString(keyRes)
+
+        fun legacyKey(context: Context): String = context.getString(legacyKeyRes)
+
+        fun label(context: Context): String = context.getString(labelRes)
+
+        // The name and the description both use the localized label.
+        fun toAlerts(context: Context) = Payload.Alerts(
+            key = key(context),
+            name = label(context),
+            description = label(context)
+        )
+    }
+
     companion object {
         fun getPrivateChannelKey(context: Context) =
-            context.getString(R.string.CHANNEL_PRIVATE_MESSAGES_KEY)
+            Channel.PRIVATE_MESSAGES.key(context)
 
         fun getGeneralChannelKey(context: Context) =
-            context.getString(R.string.CHANNEL_GENERAL_KEY)
+            Channel.GENERAL.key(context)
 
         @Deprecated("Legacy channel key")
         fun getPrivateChannelKeyLegacy(context: Context) =
-            context.getString(R.string.CHANNEL_PRIVATE_MESSAGES_KEY_LEGACY)
+            Channel.PRIVATE_MESSAGES.legacyKey(context)
 
         @Deprecated("Legacy channel key")
         fun getGeneralChannelKeyLegacy(context: Context) =
-            context.getString(R.string.CHANNEL_GENERAL_KEY_LEGACY)
+            Channel.GENERAL.legacyKey(context)
 
         fun getPrivateChannelLocalizedInfo(context: Context) =
-            context.getString(R.string.NOTIFICATION_CHANNEL_PRIVATE_MESSAGES)
+            Channel.PRIVATE_MESSAGES.label(context)
 
         fun getGeneralChannelLocalizedInfo(context: Context) =
-            context.getString(R.string.NOTIFICATION_CHANNEL_GENERAL)
+            Channel.GENERAL.label(context)
 
         fun getNotificationManager(context: Context): NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Returns two entries: a default-valued Alerts and the private messages channel, whose
-        // name and description both use the same localized string.
+        // Returns a default-valued Alerts for the deprecated default channel, followed by one entry
+        // per Channel in declaration order.
         internal fun getNotificationChannels(context: Context): List<Payload.Alerts> {
             val deprecatedDefaultAndroidChannel = Payload.Alerts()
-            val privateMessagesChannel = Payload.Alerts(
-                key = getPrivateChannelKey(context),
-                name = getPrivateChannelLocalizedInfo(context),
-                description = getPrivateChannelLocalizedInfo(context)
-            )
-            return listOf(deprecatedDefaultAndroidChannel, privateMessagesChannel).toList()
+            return listOf(deprecatedDefaultAndroidChannel) + Channel.values().map { it.toAlerts(context) }
         }
 
         private fun clearAllNotifications(context: Context) {
